Running a script on a remote node should always send a path relative to the install directory, but this depends on how the separators happen to be written. If the configured install directory already ends with a separator, ordinary script paths under it are sent as absolute. If a script path has a doubled separator after the directory, the result still starts with a separator. If the directory text recurs deeper in the path, it is cut out there too, which mangles the path. All three cases should yield the correct relative path. Scripts outside the install directory must be sent unchanged.

The remote branch is meant to hand the invoking script a path relative to the install directory; the comment above the command says so with its "relative script" slot. The present code gets there by checking whether the script starts with INSTALL_DIR and, if so, calling replace to swap that text for nothing. The comment on the constant claims the value always ends with a separator and that stripping it therefore leaves a relative path. The first half is true, but the second does not follow from it.

The first gap is in the constant. It appends a separator to whatever the property holds, so a property value of /opt/app/ gives /opt/app// as the prefix. The script /opt/app/misc/x.sh does not start with that, the condition is false, and the absolute path goes out as it is. A trailing separator on a directory setting is an ordinary way to write it, so I treat this as valid input and not as a configuration mistake.

The second gap is in the stripping. With the property at /opt/app the prefix is /opt/app/, and a script given as /opt/app//misc/x.sh matches it, but what remains is /misc/x.sh, which is absolute again. This spelling is easy to arrive at: SCRIPTS_DIR in this very class adds another separator after INSTALL_DIR, so its fallback value contains exactly that doubling. A caller that assembles paths in the same manner probably produces it too.

The third gap is that replace works on every occurrence, not just the leading one. For /opt/app/backup/opt/app/misc/x.sh the present lines give backupmisc/x.sh, because the inner /opt/app/ disappears along with both of its separators. Cutting by the length of the prefix gives backup/opt/app/misc/x.sh, which is the path that was asked for. Such nesting is rarer than the other two cases, but the failure is a silently wrong path, and correcting it costs nothing extra.

I fix both ends together. The constant drops any trailing separators from the property value before adding its single one, and a small private method does the prefix check, cuts the prefix by length and then drops any leading separators. Neither half is enough alone. If only the constant changes, a property of /opt/app/ with a script of /opt/app//misc/x.sh, which today matches and gives misc/x.sh, would start giving /misc/x.sh. With both halves in place it still gives misc/x.sh, and /opt/app/misc/x.sh now gives the same.

I considered normalising both sides with java.nio.file.Path and relativizing. That would also cover doubled separators inside the directory part, but the script argument may be a bare command name, and normalising would rewrite dot segments that pass through untouched now. StringUtils comes from the same library as ArrayUtils, which the class already imports, and its stripEnd and stripStart do precisely the narrow job needed. Using replaceFirst instead of replace would not serve either, since it reads the directory as a regular expression.

Other values move very little. Without a trailing separator in the property, INSTALL_DIR is the same string as before, so SCRIPTS_DIR and INVOKE_REMOTE_SCRIPT are too. With one, the fallback for SCRIPTS_DIR loses one redundant separator, going from /opt/app///misc to /opt/app//misc, which names the same directory. I leave the extra separator in SCRIPTS_DIR alone, as it is harmless there. A script outside the directory, such as /usr/bin/uptime, or a neighbour such as /opt/app2/x.sh, fails the prefix check and is passed on exactly as given. A path consisting only of the directory and its separator still reduces to an empty string.

A test should pin the path placed after the script keyword for a plain path, a doubled separator, a nested repeat of the directory and a path outside it, and repeat the first two with a trailing separator in the property. Because INSTALL_DIR is a static constant, the property has to be set before the class loads, so that second group needs a fresh class loader or its own JVM. The comment on the constant also has to change, as its present promise is the one that fails.

@@ -18,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class ClusterScriptExecutor {
     private static final Logger LOGGER = LoggerManager.getLogger(ClusterScriptExecutor.class.getName());
@@ -28,10 +29,12 @@
     private final static String SCRIPT = "script";
 
     /**
-     * The value always ends with a separator, so stripping it from a script path leaves a relative
-     * path. For example, /opt/Jaltatia/misc/x.sh becomes misc/x.sh.
-     */
-    private final static String INSTALL_DIR = System.getProperty("com.jaltatia.aem.install.dir", "/opt/Jaltatia") + File.separator;
+     * The value always ends with exactly one separator, even when the property value already ends
+     * with one or more. With a doubled separator here, a script path written with a single one
+     * would not be recognised as being under the install directory.
+     */
+    private final static String INSTALL_DIR = StringUtils.stripEnd(
+            System.getProperty("com.jaltatia.aem.install.dir", "/opt/Jaltatia"), File.separator) + File.separator;
     private final static String SCRIPTS_DIR = System.getProperty("scripts.dir", INSTALL_DIR + File.separator + "misc");
     private final static String INVOKE_REMOTE_SCRIPT = SCRIPTS_DIR + File.separator + "invokeRemote.sh";
     /**
@@ -219,9 +222,7 @@
             args = ArrayUtils.remove(args, 0);
         }
 
-        if (script.startsWith(INSTALL_DIR)) {
-            script = script.replace(INSTALL_DIR, "");
-        }
+        script = toInstallRelativePath(script);
 
         // The resulting command is: sudo invokeRemote.sh <ip> script <relative script> <args...>.
         ShellCommandExecutor cmd = new ShellCommandExecutor(SUDO, ArrayUtils.addAll(
@@ -270,4 +271,25 @@
             throw new CommonServerException(EXECUTING_SCRIPT_ERROR +  descr + ": "  + e.getMessage(), e );
         }
     }
+
+    /**
+     * Makes a script path relative to the install directory. For example, with the install
+     * directory /opt/app both /opt/app/misc/x.sh and /opt/app//misc/x.sh become misc/x.sh.
+     *
+     * @param script command or script to be executed
+     * @return path without the install directory and without a leading separator, or the unchanged
+     *         value if the script is not under the install directory
+     */
+    private static String toInstallRelativePath(String script) {
+        if (! script.startsWith(INSTALL_DIR)) {
+            return script;
+        }
+
+        // Only the leading directory is cut off. The same text further down the path belongs to
+        // the script's own location and has to stay.
+        String relativePath = script.substring(INSTALL_DIR.length());
+
+        // INSTALL_DIR covers one separator, any further ones would make the path absolute again.
+        return StringUtils.stripStart(relativePath, File.separator);
+    }
 }
